The trade filter drawer accepts custom time ranges that make no sense. If the start date is later than the end date, or one of the two was never chosen, confirm still hands the range back to the caller without a word. Picking one date also keeps the other date in use without showing it. Confirm should refuse such a custom range, tell the user in Chinese what is wrong, and leave the drawer open for correction. Both date labels should show the dates in use, or their placeholder when there is none. Valid ranges and presets behave as before.

The two date fields are independent today. Confirming the start picker writes STARTDATE, startStr and the start label; confirming the end picker writes ENDDATE, endStr and the end label. Each one sets isCustomTime to "1" and deselects the presets, but neither looks at the opposite date. The confirm button doesn't look either: once a listener is present it goes straight to collecting the selected type and state. Nothing between the pickers and the listener ever asks whether the range makes sense.

That leaves two bad outcomes. A range can run backwards, which will probably produce an empty trade list with no hint why. Or one end can be null, because STARTDATE and ENDDATE both start as null and a single pick fills only one of them. In either case the user gets a strange result after the drawer has done its work, with no explanation at the point where the mistake could still be fixed.

There is a third awkwardness that would make any error message confusing. When only one date is picked, the existing comment admits that the other end keeps whatever value it had before. The label for that other end isn't touched, so it can still read as a placeholder while a real date sits behind it. Telling someone their start is later than their end when the start label shows no date would be a poor message.

Take a concrete case. Suppose STARTDATE holds 20240510093000 with startStr 2024-05-10, and the start label shows its placeholder. The user picks 2024-05-01 as the end. Under the present lines ENDDATE becomes 20240501235959, only the end label changes, and confirm proceeds with a start nine days after the end. Under the new lines the start label switches to 2024-05-10 as soon as the end is picked, and confirm answers 开始时间（2024-05-10）不能晚于结束时间（2024-05-01） and stops there.

A second case: both dates are null and the user picks 2024-05-20 as the start. At present STARTDATE becomes 20240520000000 and ENDDATE stays null, and confirm goes ahead with the null. With the check in place the end label keeps 结束时间 and confirm answers 请选择结束时间. If the roles are reversed the message names the start, and if custom mode somehow holds neither date it asks for both.

I want the check at confirm and not at the moment of picking. Someone moving a whole range later will naturally pick the new start first, and for a moment that start lies after the old end. Refusing or scolding there would block a perfectly sensible order of steps. Confirm is the first moment at which the user claims the range is finished, so that is where an objection is fair.

I also considered silently repairing the range, by swapping the two dates or dropping the kept one when custom mode begins. Swapping hides a slip and returns something the user did not choose; it would also need the 000000 and 235959 padding redone. Dropping the kept date would break a flow that works today, where picking only a start combines it with an end already held. Showing the kept date preserves that result and makes it visible.

The comparison can be made on the strings directly. STARTDATE and ENDDATE are documented as fourteen-digit yyyyMMddHHmmss values, so text order and time order agree and no parsing is needed. The same day on both sides must stay valid: 20240501000000 is less than 20240501235959, so a one-day range passes. I use a strict greater-than, so two identical timestamps would pass too.

Only mode "1" gets checked. Any other value of isCustomTime comes from something other than the pickers, and the request is about custom ranges, so those confirmations go through exactly as they do now, even if a caller left a date null. A missing date means null or empty, since either one is useless as the end of a range. The order of the conditions matters: the absent cases come before the comparison, otherwise an empty start would count as earlier than anything.

For the message itself a platform Toast is enough. It needs one import and no layout change, and I have no inline error view at hand in the binding. I choose the long duration because the reversed-range text carries two dates to read. The check sits inside the existing null test on the listener, so a drawer with no listener still does nothing on confirm, as its comment says. Returning early also leaves every selection untouched for the next attempt.

Since both picker handlers need the same extra step, I would rather not write it twice. The two blocks already differ only in which fields they fill and how they pad the day, so the common picker setup moves into one helper that hands back the chosen date. The switch to custom mode becomes another helper, which also refreshes both labels. The year range from 1901 to the current year and the year-month-day mode stay as they are for both fields.

The labels on opening should follow the same rule. When the drawer opens in custom mode, the present lines copy startStr and endStr into the labels as they come, so a null string leaves a blank field. Using the same label helper there gives the placeholder 开始时间 or 结束时间 instead. When both strings are set, the labels read just as they do today.

For callers the contract narrows in one respect: the listener no longer receives a custom range that is incomplete or reversed. TradeFragment assigns the listener when it builds the popup, and its signature and argument order don't change. One thing still has to be checked: a caller reopening the drawer with isCustomTime "1" should restore STARTDATE and ENDDATE along with the display strings, because the check reads the former. The comments on the listener and on the date fields should state the new rule.

Tests should pin the boundaries more than the wording. A reversed range must not reach the listener and must leave the drawer showing; correcting the date and confirming again must deliver the corrected values. A same-day range must go through with the 000000 and 235959 endings. A single pick with the other end null must be refused, while a single pick with a valid kept date must be accepted and show that date in its label. A confirm outside custom mode must reach the listener without any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
@@ -28,8 +29,8 @@
 class TradeFilterPopup(context: Context) : DrawerPopupView(context) {
 
     /**
-     * Invoked only from the confirm button; if it is null, confirm does nothing, and the drawer
-     * does not dismiss either.
+     * Invoked only from the confirm button, and never with a custom range that is incomplete or
+     * reversed; if it is null, confirm does nothing, and the drawer does not dismiss either.
      */
     var mOnBackDataListener: OnBackDataListener? = null
 
@@ -43,7 +44,8 @@
 
     /**
      * Fourteen-digit yyyyMMddHHmmss strings sent back to the caller, while startStr and endStr
-     * hold the yyyy-MM-dd form shown to the user.
+     * hold the yyyy-MM-dd form shown to the user. In custom mode a null or empty STARTDATE or
+     * ENDDATE counts as not chosen yet, and confirm asks the user for it.
      */
     var STARTDATE: String? = null
     var ENDDATE: String? = null
@@ -66,49 +68,22 @@
         initData(binding)
         initRecyclerView(binding)
         binding.tvStartTime.clickDelay {
-            // Year range runs from 1901 to the current year, with year-month-day columns only.
-            TimePickerPopup(context).setYearRange(1901, getCurYear())
-                .setMode(TimePickerPopup.Mode.YMD)
-                .setTimePickerListener(object : TimePickerListener {
-                    override fun onTimeConfirm(date: Date, view: View?) {
-                        // Picking either custom date switches to custom mode and deselects every
-                        // preset range item, so the two kinds of range never appear selected
-                        // together.
-                        isCustomTime = "1"
-                        timeAdapter.data.forEach { it.isSelected = false }
-                        timeAdapter.notifyDataSetChanged()
-                        // Padding with 000000 makes the start cover the whole picked day; only the
-                        // start changes here, so ENDDATE keeps whatever value it had before.
-                        STARTDATE = date.time.toDateStr("yyyyMMdd") + "000000"
-                        startStr = date.time.toDateStr("yyyy-MM-dd")
-                        binding.tvStartTime.text = startStr
-                    }
-
-                    override fun onTimeChanged(date: Date?) {
-                    }
-                }).let {
-                    XPopup.Builder(context).asCustom(it).show()
-                }
+            showDatePicker { date ->
+                // Padding with 000000 makes the start cover the whole picked day; only the start
+                // changes here, so ENDDATE keeps whatever value it had before.
+                STARTDATE = date.time.toDateStr("yyyyMMdd") + "000000"
+                startStr = date.time.toDateStr("yyyy-MM-dd")
+                switchToCustomTime(binding)
+            }
         }
         binding.tvEndTime.clickDelay {
-            TimePickerPopup(context).setYearRange(1901, getCurYear())
-                .setMode(TimePickerPopup.Mode.YMD)
-                .setTimePickerListener(object : TimePickerListener {
-                    override fun onTimeConfirm(date: Date, view: View?) {
-                        isCustomTime = "1"
-                        timeAdapter.data.forEach { it.isSelected = false }
-                        timeAdapter.notifyDataSetChanged()
-                        // Padding with 235959 makes the end include the whole picked day.
-                        ENDDATE = date.time.toDateStr("yyyyMMdd") + "235959"
-                        endStr = date.time.toDateStr("yyyy-MM-dd")
-                        binding.tvEndTime.text = endStr
-                    }
-
-                    override fun onTimeChanged(date: Date?) {
-                    }
-                }).let {
-                    XPopup.Builder(context).asCustom(it).show()
-                }
+            showDatePicker { date ->
+                // Padding with 235959 makes the end include the whole picked day; STARTDATE keeps
+                // its value in the same way.
+                ENDDATE = date.time.toDateStr("yyyyMMdd") + "235959"
+                endStr = date.time.toDateStr("yyyy-MM-dd")
+                switchToCustomTime(binding)
+            }
         }
         binding.tvReset.clickDelay {
             // Reset restores the 30-day preset (code "2"); the end date is padded to 235959 so
@@ -145,6 +120,13 @@
         }
         binding.tvAffirm.clickDelay {
             mOnBackDataListener?.let {
+                // A refused range is explained and the drawer stays open with every choice intact,
+                // so the user can correct the date and confirm again.
+                val rangeError = getCustomRangeError()
+                if (rangeError != null) {
+                    Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show()
+                    return@let
+                }
                 // findLast means that if several items were somehow selected, the last one wins;
                 // with none selected the value is null.
                 val tempTradeType = tradeTypeAdapter.data.findLast { item -> item.isSelected }?.type
@@ -225,8 +207,7 @@
         // The date labels show real dates only when the earlier choice was custom; otherwise the
         // placeholders from the layout remain.
         if ("1" == isCustomTime) {
-            binding.tvStartTime.text = startStr
-            binding.tvEndTime.text = endStr
+            showCustomLabels(binding)
         }
 
         //交易类型
@@ -256,6 +237,64 @@
                 it.isSelected = tradeStatus == it.type
             }
             stateAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Opens the date picker used for both ends of the custom range; onPicked runs only when the
+     * user confirms a date.
+     */
+    private fun showDatePicker(onPicked: (Date) -> Unit) {
+        // Year range runs from 1901 to the current year, with year-month-day columns only.
+        TimePickerPopup(context).setYearRange(1901, getCurYear())
+            .setMode(TimePickerPopup.Mode.YMD)
+            .setTimePickerListener(object : TimePickerListener {
+                override fun onTimeConfirm(date: Date, view: View?) {
+                    onPicked(date)
+                }
+
+                override fun onTimeChanged(date: Date?) {
+                }
+            }).let {
+                XPopup.Builder(context).asCustom(it).show()
+            }
+    }
+
+    /**
+     * Picking either custom date switches to custom mode and deselects every preset range item, so
+     * the two kinds of range never appear selected together.
+     */
+    private fun switchToCustomTime(binding: ClientPopupTradeFilterBinding) {
+        isCustomTime = "1"
+        timeAdapter.data.forEach { it.isSelected = false }
+        timeAdapter.notifyDataSetChanged()
+        // Both labels are refreshed, because the date that was not picked is still part of the range.
+        showCustomLabels(binding)
+    }
+
+    /**
+     * Shows both ends of the custom range, with the placeholder for an end that has no date.
+     */
+    private fun showCustomLabels(binding: ClientPopupTradeFilterBinding) {
+        binding.tvStartTime.text = startStr ?: "开始时间"
+        binding.tvEndTime.text = endStr ?: "结束时间"
+    }
+
+    /**
+     * Returns the message for a custom range that cannot be sent back, or null if there is nothing
+     * to object to. Only custom mode is checked, so a preset is never refused.
+     */
+    private fun getCustomRangeError(): String? {
+        if ("1" != isCustomTime) return null
+        val start = STARTDATE.orEmpty()
+        val end = ENDDATE.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> "请选择开始时间和结束时间"
+            start.isEmpty() -> "请选择开始时间"
+            end.isEmpty() -> "请选择结束时间"
+            // Both are yyyyMMddHHmmss strings, so text order is also time order.
+            start > end -> "开始时间（${startStr ?: start}）不能晚于结束时间（${endStr ?: end}）"
+            else -> null
         }
     }
 
